When something goes wrong while the phoenix wing state machine picks its next state, the client sees only the raw exception. Examples are a flight runtime or flight-visuals reading that throws, or an animator refusing to start an animation. Nothing says which wing state failed or what the flight situation was. Failures should carry that context so a crash in the wing animation can be traced.

Each tick, once the view is active, `tick` asks the current `WingState` for a successor through `update`. When the successor's class differs, it calls `beginAnimation`, which hands the animator to the state's `AnimationStarter`. Past the delay, `update` runs `getNext`. For a flying runtime, that reads `isHovering` from the runtime and several values from `PhoenixAssaultFlightVisuals`. Out of flight it reads the world for `canLand`. Any of those calls can throw. So can the animator's begin methods. Whatever they throw passes straight out of `tick` and out of the manager's `view.tick(player)`, with no word about which state was running, whether the awakened visual flight applied, or whether a runtime existed. Those are exactly the facts needed to tell a bad flight reading from a bad animation.

I want both failure points wrapped in an `IllegalStateException` that keeps the original as its cause. In `tick` I catch `RuntimeException` around the `update` call only. The message names the current state's simple class name and its `time` count, which the enclosing class may read. It also includes the `awakened` flag and whether `runtime` is present. In `beginAnimation` I wrap the starter call with a message naming the state whose animation failed to begin. I keep `beginAnimation` outside the `try` in `tick`, so an animation failure is reported once, by the state that owns it, rather than wrapped twice.

I considered catching the failure and falling back to a fresh idle state. That would hide a real defect behind a frozen-looking wing, and it would quietly change how the view behaves. Rethrowing keeps today's flow. The exception still propagates, `this.state` is not reassigned when `update` throws, and `active` has already been set to true just as before. Only the exception type and message change. Both stay unchecked, so the manager's call still compiles unchanged. Callers that catch a specific exception type would now see `IllegalStateException` and find the original as its cause. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are not dressed up as wing problems.

As an example, take an `IdleState` on its fourth update while a runtime exists but the awakened visual flight is off. The post-increment has already raised `time` from 3 to 4 when `getNext` runs, since 3 > 2. Suppose one of its readings throws. Today the bare exception escapes. With the wrap, the message reads "Phoenix wing state IdleState failed to choose a successor after 4 updates (awakened=false, runtime present)", and the original is attached as the cause. If instead the starter for a new `CruiseState` throws, the message is "Phoenix wing animation for CruiseState failed to begin".

A test should drive `tick` with a runtime or visuals stub that throws. It should assert the exception type and the state name and update count in the message, check that the cause is the original exception, and check that a subsequent tick resumes from the same state instance.

@@ -59,7 +59,16 @@
         // The three arguments are per-axis differences (func_226277_ct_() minus field_70169_q, and
         // so on); getNext uses the middle one as y for its descent and glide checks and all three
         // for getPitch.
-        WingState nextState = this.state.update(this.runtime, player, player.func_226277_ct_() - player.field_70169_q, player.func_226278_cu_() - player.field_70167_r, player.func_226281_cx_() - player.field_70166_s);
+        WingState nextState;
+        try {
+            nextState = this.state.update(this.runtime, player, player.func_226277_ct_() - player.field_70169_q, player.func_226278_cu_() - player.field_70167_r, player.func_226281_cx_() - player.field_70166_s);
+        } catch (RuntimeException e) {
+            // Rethrown with the failing state and flight context; the state is left as it was, so
+            // the next tick retries from the same instance.
+            throw new IllegalStateException("Phoenix wing state " + this.state.getClass().getSimpleName()
+                    + " failed to choose a successor after " + this.state.time + " updates (awakened=" + awakened
+                    + ", runtime " + (this.runtime != null ? "present" : "absent") + ")", e);
+        }
         // Compares classes, not instances, so a successor of the same class keeps the running
         // animation instead of restarting it.
         if (!this.state.getClass().equals(nextState.getClass())) {
@@ -131,7 +140,12 @@
         }
 
         public final void beginAnimation(PhoenixWingAnimator animator) {
-            animationStarter.begin(animator);
+            try {
+                animationStarter.begin(animator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Phoenix wing animation for " + getClass().getSimpleName()
+                        + " failed to begin", e);
+            }
         }
 
         private WingState getNext(FlightRuntime runtime, AbstractClientPlayerEntity player, double x, double y, double z) {
